When the analytics tracker is initialized with an Activity, or any context other than the Application object itself, SensorLifecycle is silently never set up, so automatic tracking is missing. It should be set up whichever ordinary app context is passed. Passing the Application must work as before.

The setup of SensorLifecycle sits behind the check `context is Application`. That tests the class of the object handed in, not whether an Application can be reached from it. The parameter is a plain Context, so an Activity, a Service or a ContextWrapper is a legal argument, yet each fails the check and the call is skipped without any sign. The comment above even records this as the behaviour, but nothing about an Activity makes the setup impossible: every ordinary context knows the Application it belongs to.

I resolve the Application first and initialize SensorLifecycle with that. If the argument already is an Application I use it directly; otherwise I take its `applicationContext`, with a safe cast. Narrowing the parameter to Application would also close the gap, but `initialize` is an override and callers may rightly pass any Context. Asking only `applicationContext` would be shorter, but an Application that is still attaching its base context can return null there, and that case passes the present check. Trying the argument first keeps it working.

With an Application as input, the present check succeeds and SensorLifecycle receives that object; under the new lines it receives the very same object. With an Activity as input, the present check is false and nothing is initialized; under the new lines the Activity's Application is found and passed on with the same two exemptions, ORIENTATION and WEBVIEW_SESSION_SHARING. If no Application can be resolved, the setup is still skipped rather than failing on a cast.

One consequence deserves a check: a caller that runs `initialize` from several Activities now reaches SensorLifecycle each time, so its tolerance of repeated initialization should be confirmed. Tests should pin down an Application, an Activity and a wrapped context, each ending with the Application as the argument, plus a context whose `applicationContext` is null, where no call happens. The header comment and the one above the check both describe the old condition, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's analytics events to the CsaManager and ViewTrackingManager objects.
- * initialize configures and starts CsaManager, and also initializes SensorLifecycle when given an
- * Application. sendEvent then routes each event by type, either to view tracking or to an
- * anonymous session payload. attachBridge exposes a WebViewBridge to a page's JavaScript.
+ * initialize configures and starts CsaManager, and also initializes SensorLifecycle with the
+ * Application that the given context belongs to. sendEvent then routes each event by type, either
+ * to view tracking or to an anonymous session payload. attachBridge exposes a WebViewBridge to a
+ * page's JavaScript.
  */
 package app.analytics4
 
@@ -73,11 +74,13 @@
       "com.vendor.beneficiary",
     )
 
-    // SensorLifecycle is initialized only for an Application context, so passing an Activity or
-    // any other context skips it.
-    if (context is Application) {
+    // SensorLifecycle needs the Application, which an Activity or a wrapped context reaches through
+    // applicationContext. The context itself is tried first, because an Application that is still
+    // attaching its base context may have no applicationContext yet.
+    val application = context as? Application ?: context.applicationContext as? Application
+    if (application != null) {
       SensorLifecycle.initialize(
-        context,
+        application,
         ExemptionKind.ORIENTATION,
         ExemptionKind.WEBVIEW_SESSION_SHARING,
       )
